A record pack gives callers no way to ask how full it is. The only signals are the BatchException (142002, "队列已满") thrown once the shared capacity is reached, or a counter the caller keeps itself and compares against the static capacity. Filling a pack from a group of records is also awkward: adding them one by one leaves the pack half-filled when the limit is hit partway through. A pack should report how many records it holds, how many more it will take and whether it is full. It should also accept a whole group at once, either taking all of it or leaving the pack untouched.

A RecPack keeps its Records in an ArrayList. The only limit is the static `capacity`, which every pack shares. `addRecord` rejects a null argument, then throws `BatchException(142002, "队列已满")` when `records.size() >= capacity`, and otherwise appends. Besides that, the class offers only `hasRecord()`, the start and end positions, the static `getCapacity()` and `setCapacity()`, and `getRecords()`, which hands back the live list. So callers cannot find out how much room is left except by trying to add and catching the exception.

The producer side of the program works around this. It counts records itself and compares its counter with `recPack.getCapacity()` to decide when a pack is complete. That works, but it keeps a second record count outside the pack that can drift from the pack's own. It also ties the caller to the static value instead of to the pack it is filling.

The second gap is adding a group of records. Looping over `addRecord` is not atomic. Say the capacity is 100, the pack holds 98 records, and a caller has three more. Today the first two go in, the third throws, and the pack ends up with 100 records, two of which belong to a group the caller believes failed. Undoing that would mean reaching into the list returned by `getRecords()`.

I want three read-only queries and one bulk insert. `size()` returns the record count. `isFull()` uses exactly the condition `addRecord` already uses, `records.size() >= capacity`. `getRemainingCapacity()` returns how many more records `addRecord` would accept. To keep the two paths from diverging, I will change the check in `addRecord` to call `isFull()`. That does not change behaviour: same comparison, same exception code and message, same order of the null check and the capacity check.

The remaining count needs care because the capacity is static and `setCapacity` accepts any int. If capacity is lowered to 50 while a pack holds 60, `capacity - size` is -10. Reporting a negative room is meaningless, so I clamp it at 0. In that case `isFull()` is true, because 60 >= 50, and `addRecord` throws just as it does today. A capacity of 0 or below, which only `setCapacity` can set since the constructor leaves the shared capacity unchanged for non-positive arguments, also gives full and zero remaining. The queries read the shared capacity at call time, so they follow later `setCapacity` calls or constructions of other packs, the same way `addRecord` does.

For the bulk insert, `addRecords(Collection)` first rejects a null collection with the same `NullPointerException("参数空")` that `addRecord` uses. It then copies the elements into a temporary list, casting each to Record and rejecting nulls with the same message. All of this happens before the pack is touched. A bad element, whether null or not a Record (the cast throws ClassCastException), therefore leaves the pack as it was. Only after the copy does it compare the batch size with `getRemainingCapacity()`. If the batch does not fit, it throws the same `BatchException(142002, "队列已满")`. Otherwise it calls `addAll`. The null check comes before the capacity check to match `addRecord`.

I considered a simpler version: compare `records.size() + recs.size()` against `capacity` directly. Going through `getRemainingCapacity()` behaves better when the capacity has dropped below the current size. An empty collection then gives 0 > 0, which is false, so it is a no-op rather than an exception. A non-empty one throws. A full pack given an empty collection also does nothing, which matches the idea that adding nothing always fits. Copying into a temporary list also protects against collections whose `size()` is unreliable or that change during iteration: the count I compare is the count I actually add.

I am not touching the shared nature of the capacity itself. Making it per pack is tempting, but the producer calls `getCapacity()` on a pack it constructed with `batchRecordNumber`, and other code may depend on one constructor setting the limit for everyone. The header comment already documents that behaviour, so it stays. The new methods simply measure against the same shared limit.

Comments need updating in three places. The file header now mentions that the bulk insert uses the same limit, all-or-nothing, and that the new queries read the shared capacity at call time. The `getRecords()` comment already says the live list is returned. It should also say that records added through that list bypass the capacity check, so `size()` may exceed the capacity and `getRemainingCapacity()` will report 0. The `setCapacity` javadoc gets a note that lowering the capacity below a pack's current count makes that pack full without removing anything.

The one new import is `java.util.Iterator`, for walking the collection in the file's pre-generics style with raw `Collection` and `List`. Everything else uses what the file already has.

Two examples. With capacity 100 and a pack of 98 records, adding three one at a time today leaves 100 records and an exception on the third. With the new bulk call it throws with the pack still at 98, `size()` 98, `getRemainingCapacity()` 2 and `isFull()` false. A follow-up call with two records succeeds and leaves `size()` 100, remaining 0, full true. In the second case, a pack holds 60 and `setCapacity(50)` is called. Today `addRecord` throws. After the change it still throws, and the queries report full with 0 remaining rather than -10.

A test should check that `isFull()` flips exactly when `addRecord` starts throwing. It should check that an over-sized batch leaves `size()` and the list contents unchanged, that a batch with a null in the middle adds nothing, that an empty batch into a full pack does nothing, and that lowering the shared capacity below the count gives remaining 0 and full true. Because the capacity is static, each test should restore it with `setCapacity` afterwards so tests do not leak into each other.

@@ -2,7 +2,9 @@
  * Gathers Records into a bounded list and reports the span they cover, from the first record's
  * start position to the last record's end position. The bound is a static capacity shared by all
  * packs. Constructing a pack with a positive capacity, or calling setCapacity, changes the limit
- * that every pack's addRecord checks from then on.
+ * that every pack's addRecord checks from then on. addRecords applies the same limit to a whole
+ * batch: either every record of the batch is added or none is. size, getRemainingCapacity and
+ * isFull measure a pack against the shared capacity as it stands at the time of the call.
  */
 package com.symetia.batch.core;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -83,10 +86,35 @@
         	throw new NullPointerException("参数空");
         }
         //容量大小不够 则抛出异常
-        if (records.size() >= capacity) {
+        if (isFull()) {
             throw new BatchException(142002, "队列已满");
         }
         records.add(rec);
+    }
+
+    /**
+     * <p>批量加入record，要么全部加入，要么一个都不加入</p>
+     * @param recs 
+     * @throws BatchException 剩余容量不足以容纳全部record时抛出，此时包不变
+     */
+    public void addRecords(Collection recs) throws BatchException {
+        if (null == recs) {
+        	throw new NullPointerException("参数空");
+        }
+        //先校验并复制整批record，校验失败时包不变
+        List batch = new ArrayList(recs.size());
+        for (Iterator it = recs.iterator(); it.hasNext();) {
+            Record rec = (Record)it.next();
+            if (null == rec) {
+            	throw new NullPointerException("参数空");
+            }
+            batch.add(rec);
+        }
+        //剩余容量不够容纳整批 则抛出异常,包中已有的record不变
+        if (batch.size() > getRemainingCapacity()) {
+            throw new BatchException(142002, "队列已满");
+        }
+        records.addAll(batch);
     }
 
     /**
@@ -98,6 +126,31 @@
     }
 
     /**
+     * <p>包中record的数量</p>
+     * @return int
+     */
+    public int size() {
+        return records.size();
+    }
+
+    /**
+     * <p>还能加入的record数量，按当前共享容量计算，最小为0</p>
+     * @return int
+     */
+    public int getRemainingCapacity() {
+        int remaining = capacity - records.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * <p>包是否已满，已满时addRecord会抛出异常</p>
+     * @return boolean
+     */
+    public boolean isFull() {
+        return records.size() >= capacity;
+    }
+
+    /**
      * <br>描述:
      * <br>	获取所有的record
      * 
@@ -105,7 +158,9 @@
      */
     public Collection getRecords() {
         // Returns the pack's own list rather than a copy, so changes made by the caller show up in
-        // the pack.
+        // the pack. Records added through this list are not checked against the capacity, so size
+        // may then exceed it and getRemainingCapacity reports 0; use addRecord or addRecords to stay
+        // within the limit.
         return records;
     }
 
@@ -121,6 +176,8 @@
 
     /**
      * <p>设置容量</p>
+     * <p>容量对所有包生效；若设置为小于某个包已有的record数，该包isFull返回true，
+     * getRemainingCapacity返回0，已有的record不会被移除</p>
      * @param cap
      */
     public static void setCapacity(int cap) {
